The code in RecursiveResolveContext that computes and stores a resolve result is harder to follow than it should be. Failed computations reach their default through a labelled jump. A bare -1 decides whether a result is shared or stays on a stack frame, and its meaning is explained only in scattered comments. Values pass through needless casts and locals that are used once.

Please make these paths read straight through, with the meaning of that special level stated in one place. This is a readability cleanup only: results, defaults, logging and where each value is cached must stay as they are.

The core of this class is a short pipeline: look a key up, compute it if it is absent, then decide whether the result goes into the shared main cache or onto the current thread's stack. The logic is sound, but several older idioms hide it. My aim is to make the flow visible without moving any value to a different cache.

The worst spot is computeResult. Its try block carries the label trySOE, and both catch clauses leave by breaking out of that label, so that control falls to a return of the default below. A reader has to find the label, work out that a labelled break on a try statement lands just after it, and then confirm that the success path never gets there. Two comments exist only to explain this jump, which suggests that the construct is the problem.

The direct form is for each catch clause to return the default itself. I considered a single multi-catch, since both clauses end the same way, but they are not identical: StackOverflowError is logged through RecursiveResolveLogger.logSOE, while TooComplexInferenceException passes silently. Merging them would need an instanceof check to keep that difference, which is worse than repeating one short return. The log call still comes before the default is built.

The second obstacle is the number -1. It is written into the default in getDefaultValue and tested in storeResult, and nothing in the code links the two places. A private constant, INDEPENDENT_LEVEL, gives both the same word and carries a comment saying what it means. The value has to stay -1, because the level of a successful computation comes from dependency.getDependencyLevel(), and that tracker probably uses -1 for a computation that touched no frame. The constant names that convention; it does not introduce a new one.

I also thought about replacing the level with a boolean or a separate result type. That would touch Value and the dependency tracker, and the real frame levels are still needed, since get passes them to fireLevelUsed. A named constant fixes the readability problem inside this class and leaves those collaborators alone.

Building the default is split over two private methods: getDefaultValue calls getDefault and wraps the answer, and getDefault casts each branch of a conditional to V. I fold them into one method that picks the empty list or SwiftType.UNKNOWN as a plain Object and casts once while wrapping. The unchecked cast cannot disappear, because the kind, and not the type system, determines what V is. The existing todo about supporting any default value still applies, so it moves onto the merged method.

In cacheOrGet the looked-up value is held as Object and then cast back to V, although get is itself generic and can return V directly. Declaring the local as V removes the cast. No runtime check is lost, because a cast to an unbounded type variable checks nothing. The lambda that stores a freshly computed result shrinks to a single expression, and since arguments are evaluated before the call, computing still finishes before storing starts.

storeResult has two locals, variants and returningValue, that exist only to be returned on the next line, so those calls can be returned directly. The concurrent lookup keeps a local because it is both tested and returned, but under a shorter name and with its explanation placed directly above it. I leave the assertion against GenericValue and the order of the two main cache accesses exactly as they stand. In get, the level is read into a variable only to be passed on, so it can go straight into the call.

Take a resolve key whose computation throws TooComplexInferenceException. Today the catch breaks to the label, getDefaultValue produces an empty list with level -1, and storeResult sees -1 and hands the list to the main cache. Afterwards the catch returns that same empty list with INDEPENDENT_LEVEL, which is -1, and storeResult takes the same branch. For a key of kind type that overflows the stack, both forms log the error first and then store SwiftType.UNKNOWN in the main cache.

Now take a computation that succeeds with dependency level 2. Both forms skip the first branch in storeResult, look in the main cache, return a value found there if another thread has put one in, and otherwise keep the result on the stack. One ordering detail matters here: the level must be read after computation.compute() has run, because lookups made during the computation are what report used levels. I therefore keep the value local in the try block, although it could be inlined, so that the order stays obvious.

No caller should notice any of this. The symbols manager resolves references through cacheOrGet with CacheKind.resolve, and that public signature does not change. Everything renamed or merged is private or local, so nothing outside the class has to follow. The comments that describe the jump go away with it, and the one that mentions level -1 in storeResult is reworded to match the new name.

A test should pin the behaviour that the old layout made hard to see. One case would throw TooComplexInferenceException for a resolve key and check that an empty list comes back, and that a second request returns it without computing again. A second would throw StackOverflowError for a key of kind type and expect SwiftType.UNKNOWN. A third would make a computation depend on a seeded stack value and check that its result does not reach the main cache, which guards the meaning of the level more directly than any check on the constant.

@@ -16,6 +16,11 @@
  * stack of local caches for provisional results during recursive inference.
  */
 public class RecursiveResolveContext {
+  /**
+   * Level of a result that no stack frame affects; such a result belongs to the main cache.
+   */
+  private static final int INDEPENDENT_LEVEL = -1;
+
   private final Cache myMainCache = Cache.createConcurrentCache();
   private final boolean myIncomplete;
   private final DependencyManager myDependencyManager = new DependencyManager();
@@ -58,15 +63,12 @@
   @NotNull
   public <K, V> V cacheOrGet(@NotNull K key, @NotNull CacheKind kind, @NotNull Computable<V> computation) {
     RecursiveResolveLogger.print(() -> "value requested (" + kind + "): " + key);
-    Object cached = get(key, kind);
+    final V cached = get(key, kind);
     // A hit from the stack has already reported its frame level through get.
     if (cached != null) {
-      return (V)cached;
+      return cached;
     }
-    return myKeyManager.doWithKey(key, () -> {
-      Value<V> result = computeResult(key, kind, computation);
-      return storeResult(key, kind, result);
-    });
+    return myKeyManager.doWithKey(key, () -> storeResult(key, kind, computeResult(key, kind, computation)));
   }
 
   /**
@@ -79,34 +81,30 @@
 
   @NotNull
   private <K, V> V storeResult(@NotNull K key, @NotNull CacheKind kind, @NotNull Value<V> result) {
-    // Level -1 covers both independent results and defaults from failed computations, so defaults
-    // end up in the main cache.
-    if (result.getLevel() == -1) {
+    // INDEPENDENT_LEVEL also marks defaults from failed computations, so defaults end up in the
+    // main cache.
+    if (result.getLevel() == INDEPENDENT_LEVEL) {
       // result can be default, but inference is complete and doesn't depend on stack level
       V value = result.getValue();
       // Generic values are only ever kept on stack frames, never in the main cache.
       assert !(value instanceof GenericValue);
-      final V variants = myMainCache.cacheOrGet(key, value, kind);
-      return variants;
+      return myMainCache.cacheOrGet(key, value, kind);
     }
-    // if present, get from main cache
-    final V possibleConcurrentlyInferredResult = myMainCache.get(key, kind);
     // Another thread may have stored this key in the main cache meanwhile; that value wins over
     // the frame-local one.
-    if (possibleConcurrentlyInferredResult != null) {
-      return possibleConcurrentlyInferredResult;
+    final V concurrentResult = myMainCache.get(key, kind);
+    if (concurrentResult != null) {
+      return concurrentResult;
     }
     // main cache have no result, result of this inference is preferred to main.
-    final V returningValue = myStackManager.storeOnStack(key, kind, result);
-    return returningValue;
+    return myStackManager.storeOnStack(key, kind, result);
   }
 
   @NotNull
   private <K, V> Value<V> computeResult(@NotNull K key, @NotNull CacheKind kind, @NotNull Computable<V> computation) {
     final int currentStackSize = myStackManager.getCurrentStackSize();
     // The level taken from the dependency tracker decides where storeResult keeps the result.
-    final Value<V> resolved = myDependencyManager.run(currentStackSize, dependency -> {
-      trySOE:
+    return myDependencyManager.run(currentStackSize, dependency -> {
       try {
         // Dependencies are forced before computing, and only in complete mode.
         if (!myIncomplete && key instanceof SwiftReference) {
@@ -116,31 +114,21 @@
         return new Value<>(value, dependency.getDependencyLevel());
       }
       catch (TooComplexInferenceException e) {
-        // Both failures jump past the return to the default below.
-        break trySOE;
+        return getDefaultValue(kind);
       }
       catch (StackOverflowError e) {
         RecursiveResolveLogger.logSOE(key, e);
-        break trySOE;
+        return getDefaultValue(kind);
       }
-      // Reached only through a break; the -1 level sends the default to the main cache.
-      return getDefaultValue(kind);
     });
-    return resolved;
-  }
-
-  @NotNull
-  private static <V> Value<V> getDefaultValue(@NotNull CacheKind kind) {
-    V defaultValue = getDefault(kind);
-    return new Value<>(defaultValue, -1);
   }
 
   //todo: add support of any default value
-  private static <V> V getDefault(@NotNull CacheKind kind) {
+  @NotNull
+  private static <V> Value<V> getDefaultValue(@NotNull CacheKind kind) {
     // An empty list for resolve, UNKNOWN for every other kind.
-    return kind == CacheKind.resolve
-           ? (V)Collections.emptyList()
-           : (V)SwiftType.UNKNOWN;
+    final Object defaultValue = kind == CacheKind.resolve ? Collections.emptyList() : SwiftType.UNKNOWN;
+    return new Value<>((V)defaultValue, INDEPENDENT_LEVEL);
   }
 
   /**
@@ -159,9 +147,8 @@
     if (value == null) {
       return null;
     }
-    final int valueLevel = value.getLevel();
     // Records that the current computation used a value from this frame level.
-    myDependencyManager.fireLevelUsed(valueLevel);
+    myDependencyManager.fireLevelUsed(value.getLevel());
     return value.getValue();
   }
 
